When binding an outgoing picture message fails partway, the chat row ends up as a mix of two messages. On a reused row, everything after the failing step still belongs to the message shown there before: its picture, what a tap opens, its send status. A user can tap one picture and open another, or see a failure mark on the wrong message. A problem in one part of the row should not stop the other parts from showing the current message. The part that failed should look empty or default, never like the earlier message. Successful binds stay unchanged.

The present setData stores the message in the rightPictureEntity field and then does everything else inside a single try. The send time comes first, then the picture, the avatar click, the picture click and finally the send status. The catch at the bottom prints the stack trace and nothing more. Its own comment admits the consequence: an exception anywhere above stops the rest of the bind and leaves later views as a previous bind left them. That sentence describes a defect, not a design.

It matters because these rows are reused. ChatActivity makes a RightImageHolder when a new row is needed and otherwise calls setData(position, msg) on an existing one. A view that a bind does not reach is therefore not blank; it carries whatever the last message put there. The field, by contrast, is assigned before the try, so after a failure the holder believes it shows the new message while part of the row still shows the old one.

The worst leftovers are the ones that act. The click on i_Imagecontent is wired late, either through a listener for a .gif thumbPath or through msgTools.showBigPicture. Both are wired with a particular message in hand, so a listener that survives a failed bind opens the wrong message's picture. The send status comes last of all, which makes it the step most likely to be skipped, and it is also the one the sender relies on to know whether the message went out.

Take a concrete case. A row shows message A, whose send failed and whose thumbPath is "/pics/a.jpg", so its tap goes through showBigPicture with A. The row is then reused for message B with thumbPath "/pics/b.gif", and loading B's picture throws. Under the present lines control jumps to the catch: the tap still belongs to A, and A's failure mark stays visible on B's row. Under the new lines the picture falls back to nt_pic_download_default, the tap is wired for B through the .gif branch, and showSendStatus runs with B.

A second case starts earlier. Suppose initTimeStampShow throws for B. Today nothing after it runs, so the row shows A's picture, A's tap and A's status in full, and only the field says B. With the change the send time text is cleared and all the other steps go on to bind B. The row loses one small label instead of impersonating another message.

So I want each step to own its failure. setData keeps its signature and becomes a short sequence: bindSendTime, bindPicture, bindUserIcon, bindPictureClick, bindSendStatus, in the order the work happens now. Each has its own try and catch and still prints the stack trace as the present catch does. On a bind where nothing throws, the same msgTools calls happen in the same order with the same arguments.

The obvious alternative is to keep the one try and reset the whole row before it. That removes the stale content, but a picture problem would then also erase the send status of a message whose status is perfectly well known. It would also mean putting a default drawable into the main image view on every bind, including successful ones. That could cause a visible flash, and probably some interplay with how msgTools decides what to load. I would rather touch the image only when something has gone wrong.

Another alternative is to move the status to the top so that it is reached first. That only changes which views are at risk. The click and the picture would still be left over, and the order would then encode a guess about which call throws. Isolating the steps needs no such guess.

For the picture, the fallback has to cover both image views. The comment over the branches says emotion messages use chatemo_r and the main image view is hidden for them, but if the exception comes before the visibility is switched, I do not know which of the two is on screen. Setting the default drawable on both settles it: whichever is visible shows the default, and the hidden one is harmless. Visibility itself stays out of the catch, since the branches decide it.

The picture click needs clearing before it is wired, not only in a catch. I set the listener to null at the start of bindPictureClick, so an exception while reading thumbPath or inside showBigPicture leaves a picture that does nothing when tapped. It also covers the possibility that showBigPicture returns without installing a listener for some messages. This relies on showBigPicture using an ordinary click listener, which its use as the alternative to setOnClickListener suggests but which still has to be checked.

The avatar gets a step of its own because setUserIconClickListener currently sits ahead of the picture click, and a failure there should not cost the user the picture click. It receives only iv_ri_userhead and no message, so a listener kept from an earlier bind is probably equivalent to a new one. I see no reason to clear it. For the status, the indicators are already hidden before showSendStatus runs, so the catch needs no more work, only a comment that is true.

A null message is a useful edge. The present code swallows the resulting exception and leaves the whole row stale. Afterwards the steps that dereference the message each catch their own exception, so the row comes out with default pictures and no picture click. The cost is several stack traces where there used to be one, which I accept, since each of them names a different step. The click listener still captures the message, so the parameter of bindPictureClick has to be final as it is in setData.

One thing stays open: a load started for A that finishes after B's load has thrown could still paint over the default drawable, if loading is asynchronous. Whether msgTools guards against late results has to be looked at there. It is the same exposure a normal bind has today, so I do not try to solve it from the holder.

A test should bind one holder twice, first with a failed message and then with another while a fake msgTools throws from one chosen call. With the picture load throwing, it should check that showSendStatus receives the second message and that the tap no longer leads to the first. With initTimeStampShow throwing, the time text should be empty and the picture should still be requested for the second message. A final case with nothing throwing should pin the order and arguments of the calls, so that the normal path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing picture message to a chat row. It shows the send time and loads the picture
  * into one of two image views, depending on whether the message is an emotion, a .gif or another
- * image. It then wires the avatar and picture clicks and reflects the send status. The holder
+ * image. It then wires the avatar and picture clicks and reflects the send status. Each of these
+ * steps handles its own failure, so the others still bind to the same message. The holder
  * keeps the bound message in a field so that the layout-change callback, registered on the row in
  * initView, can post message 1002 to the chat adapter observer while that message is new. Image
  * sizing is delegated to MsgTools through the RoundedImageView limit callback.
@@ -62,10 +63,31 @@
 
     public void setData(final int _position , final NMsg rightPictureEntity) {
         this.rightPictureEntity = rightPictureEntity;
-        try {
-
-
+        // Rows are reused, so a step that is skipped would keep showing the previous message. Each
+        // step therefore catches its own exception and the following ones always run.
+        bindSendTime(_position, rightPictureEntity);
+        bindPicture(rightPictureEntity);
+        bindUserIcon();
+        bindPictureClick(rightPictureEntity);
+        bindSendStatus(rightPictureEntity);
+    }
+
+    private void bindSendTime(int _position, NMsg rightPictureEntity) {
+        try {
             msgTools.initTimeStampShow(i_tv_sendtime, rightPictureEntity , _position);
+        } catch (Exception e) {
+            // No time is better than the time of the previous message.
+            i_tv_sendtime.setText(null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the picture in the view that fits the message; on failure the default drawable is
+     * shown.
+     */
+    private void bindPicture(NMsg rightPictureEntity) {
+        try {
 
             // Emotion messages use the separate chatemo_r view, and the main image view is hidden
             // so only one picture shows. Each of the three branches passes its own first argument
@@ -103,7 +125,32 @@
             }
 
 
+        } catch (Exception e) {
+            // Either view may be the visible one and may still hold the previous picture, so both
+            // fall back to the default drawable.
+            chatemo_r.setImageResource(R.drawable.nt_pic_download_default);
+            i_Imagecontent.setImageResource(R.drawable.nt_pic_download_default);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUserIcon() {
+        try {
             msgTools.setUserIconClickListener(iv_ri_userhead);
+        } catch (Exception e) {
+            // The avatar click does not depend on the message, so an earlier listener may stay.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the click on the main image view to the given message.
+     */
+    private void bindPictureClick(final NMsg rightPictureEntity) {
+        // Drop the previous message's listener first, so that a failure below leaves a picture
+        // without a click instead of one that opens the wrong message.
+        i_Imagecontent.setOnClickListener(null);
+        try {
             // Picture onclick
             if (rightPictureEntity.thumbPath != null && rightPictureEntity.thumbPath.endsWith(".gif")) {
                 // Decided by thumbPath's extension: a .gif thumbnail opens the picture list
@@ -118,6 +165,16 @@
             } else {
                 msgTools.showBigPicture(i_Imagecontent, rightPictureEntity);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reflects the send status of the given message, whether or not its picture could be shown.
+     */
+    private void bindSendStatus(NMsg rightPictureEntity) {
+        try {
 
 
             // Both indicators are hidden first so showSendStatus starts from a known state on a
@@ -128,8 +185,8 @@
                 msgTools.showSendStatus(rightPictureEntity, pB_imagei, send_fail);
 
         } catch (Exception e) {
-            // An exception anywhere above stops the rest of the bind, leaving later views as a
-            // previous bind left them.
+            // The indicators are hidden before showSendStatus runs, so a failure there does not
+            // bring back the previous message's status.
             e.printStackTrace();
         }
 
